When the server accepts a batch of sequence id reports but lists some groups as failed, the code only logs those groups and the completion reports plain success. The caller therefore cannot tell which reports were dropped and cannot send them again.

A caller that wants to know should be able to receive the reports from its batch that belong to the failed groups. The server names groups only, so every topic reported for a failed group counts. Failed ids that match no report need no notice. Partial failure must still complete as success and be logged, and existing callers must see no difference.

The gap is in handleHummerSuccess. It reads response.getFailedGroupsList(), writes the list to the error log when it has any elements, and then calls CompletionUtils.dispatchSuccess(completion) either way. The completion carries no data, so a batch in which everything was accepted and a batch in which half the groups were refused look the same from outside. The comment above that code says as much: the caller cannot tell which reports were dropped. The information arrives in the reply and ends in a log line.

The obvious alternative is to turn a non-empty failed list into a failure of the completion. I don't want that. The reports for the other groups did go through, and a failure would tell the caller that the whole batch was lost. It would also change what current callers get. BatchSourceProcesser builds this call with a set of reports and a RichCompletion and hands it to channel.run; it rightly relies on success meaning that the server answered the call, and that has to stay so. Passing data through the success path is no better, since the completion here is one that carries none.

So I add an optional listener next to the completion. A nested interface, RejectedReportsListener, has one method that takes a list of SharedReportSeqIdReq. A three-argument constructor accepts it, and the two-argument constructor stays and delegates with null. With a null listener the new branch does nothing, so the existing construction compiles as it stands and gets the same log line and the same success.

I hand over the request objects rather than the bare group ids. The ids are what the server sends, but a caller who wants to report again needs the topic and sequence id too, and would have to search its own set for them. This class already holds reqSet, so it is the natural place for the match. The match can only be made on the group, because the reply names groups and says nothing about topics. If a batch holds two topics of one failed group, both entries are returned. That may include one the server did take, but leaving one out would hide a possible loss, and sending a maximum a second time is probably harmless.

Take a batch with reports for groups 5, 7 and 9, where the reply lists 7 and 9 as failed. Today the log shows "report failed: [7, 9]" and the completion succeeds, with nothing else to go on. With a listener, the log line is the same, onReportsRejected receives the two entries for 7 and 9 in the set's iteration order, and then the completion succeeds. If the reply lists only 12, which no entry in the batch uses, the log shows [12], the collected list is empty and the listener is not called. An empty failed list never reaches the branch at all.

I call the listener before dispatchSuccess, so a caller that reacts in its completion already has the rejected entries by then. The price is that a listener which throws keeps dispatchSuccess from running. The handler is declared with throws Throwable, so the base class probably deals with exceptions in some way, but that still has to be checked; I would rather not wrap the call and risk the completion being dispatched twice.

Two smaller points. The failed list holds Long values, so I read the entry's groupId into a long before calling contains, which makes sure it is boxed as a Long and compares properly. Also, reqSet is now read again when the reply arrives, and the caller's set is kept by reference, so a caller that passes a listener must leave the set alone until then. I state that on the new constructor. Without a listener the set is not read at that point, so nobody else takes on that duty.

The header comment and the comment in the handler both say that failed groups are only logged, or that the caller cannot tell, so both need new wording. A test should pin down the 5, 7 and 9 case, two topics of one failed group, an unknown failed id, and the two-argument constructor with failed groups, checking each time that the completion reports success exactly once.

@@ -2,7 +2,8 @@
  * Reports, in one BatchSetMaxAcquiredGroupSeqID call, the highest sequence id acquired for each of
  * several group/topic pairs. buildHummerRequest turns every SharedReportSeqIdReq in the set into
  * one entry. The overall outcome of the reply goes to a completion that carries no data. Groups
- * that the server lists as failed are only logged, and the completion still reports success.
+ * that the server lists as failed are logged, and their reports go to the optional
+ * RejectedReportsListener; the completion still reports success.
  */
 package com.syroren.im._internals.mq;
 
@@ -34,11 +35,31 @@
      */
     public final Set<SharedReportSeqIdReq> reqSet;
     public final RichCompletion completion;
+    @Nullable
+    private final RejectedReportsListener rejectedReportsListener;
 
+    /**
+     * Told about the reports whose group the server lists as failed in an otherwise successful reply.
+     */
+    public interface RejectedReportsListener {
+        /**
+         * Runs before the completion reports success. The list is never empty.
+         */
+        void onReportsRejected(@NonNull List<SharedReportSeqIdReq> rejected);
+    }
 
     public RPCReportBatchSharedSeqId(Set<SharedReportSeqIdReq> reqSet, RichCompletion completion) {
+        this(reqSet, completion, null);
+    }
+
+    /**
+     * With a listener, reqSet is read again when the reply arrives and must not change until then.
+     */
+    public RPCReportBatchSharedSeqId(Set<SharedReportSeqIdReq> reqSet, RichCompletion completion,
+                                     @Nullable RejectedReportsListener rejectedReportsListener) {
         this.reqSet = reqSet;
         this.completion = completion;
+        this.rejectedReportsListener = rejectedReportsListener;
     }
 
     @Override
@@ -90,15 +111,34 @@
     @Override
     public void handleHummerSuccess(@NonNull User.BatchSetMaxAcquiredGroupSeqIDResponse response) throws Throwable {
         // A partial failure does not fail the call: with groups 7 and 9 in failedGroups, the error
-        // log lists both and dispatchSuccess still runs, so the caller cannot tell which reports
-        // were dropped.
+        // log lists both, the listener (if any) gets every report of the two groups, and
+        // dispatchSuccess still runs.
         List<Long> failedGroupList = response.getFailedGroupsList();
         if (failedGroupList.size() > 0) {
             Log.e(TAG,
                     Trace.method("handleHummerSuccess")
                             .msg("report failed: " + failedGroupList));
+
+            if (rejectedReportsListener != null) {
+                List<SharedReportSeqIdReq> rejected = findReportsOfGroups(failedGroupList);
+                if (!rejected.isEmpty()) {
+                    rejectedReportsListener.onReportsRejected(rejected);
+                }
+            }
         }
 
         CompletionUtils.dispatchSuccess(completion);
     }
+
+    // The server names groups only, so all topics reported for a listed group are returned.
+    private List<SharedReportSeqIdReq> findReportsOfGroups(List<Long> groupIds) {
+        List<SharedReportSeqIdReq> found = new ArrayList<>();
+        for (SharedReportSeqIdReq r : reqSet) {
+            long groupId = r.groupId;
+            if (groupIds.contains(groupId)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
